The small stair with quartz, black quartz, sandstone and red sandstone variants spells out its texture mapping three times: icon registration fills slots by hand, the icon lookup repeats the variant boundaries as a chain of metadata comparisons with bare slot numbers, and the creative list lists the variant damage values separately. Adding a variant or changing which texture a face uses means keeping all three in step by eye. The variants, their textures and their per-face layout should be described once, with rendering, creative items and crafted items behaving exactly as they do now.

Right now three places hold the same knowledge. `func_149651_a` puts ten texture names into `iIcon[0]` through `iIcon[9]`, one line each. `func_149691_a` picks the variant with `metadata < 4`, `< 8`, `< 12` and a final else, and inside each branch chooses among bare slot numbers depending on `side`. `func_149666_a` adds stacks with damage 0, 4, 8 and 12. Nothing ties these together except the comments. The quartz branches treat side 1 and sides 2 to 5 the same and give side 0 its own slot. The sandstone branches split all three. That difference is only visible by reading each branch closely.

So I want the data in one place and the logic written once. I'll add two private static tables. `TEXTURE_NAMES` lists the ten texture names in slot order, so position i is the name stored in `iIcon[i]`. `VARIANT_ICONS` has one row per variant, and each row gives the slot for the bottom, the top and the other sides, in that order. The quartz rows become {1, 0, 0} and {3, 2, 2}, which shows directly that top and sides share a texture. The sandstone rows are {6, 4, 5} and {9, 7, 8}. Registration becomes a loop over the names. The lookup takes one row and chooses a column by side. The creative list loops over the rows and shifts each index left by two.

I considered a nested icon array owned by this class, filled straight from a per-variant name table, so that `iIcon` would not be needed here at all. I'm keeping `iIcon` on purpose. The base class owns that array and probably sizes it for these ten slots. Other code may still read from it, so leaving it unfilled could break things I can't account for from here. Going through slot indices keeps exactly the same ten `IIcon` objects in exactly the same positions. Only the route to them changes.

The variant number is metadata divided by four, written as `metadata >> 2`. The current chain also covers values outside 0 to 15. Anything below 4, negative values included, counts as quartz, and anything at 12 or above counts as red sandstone. A plain shift would produce a negative row index for negative input and row 4 or more for input of 16 and up, and both would throw. To match today's behaviour I clamp the result to the range from 0 to `VARIANT_ICONS.length - 1`. That work goes in a small private static helper, `variantOf`, so the clamp is written once and explained once. Metadata in a world only reaches 0 to 15, but nothing stops other code from calling the icon lookup with another value, and today such a call returns an icon rather than throwing.

Sides follow the existing rule: side 0 takes column 0 (bottom), side 1 takes column 1 (top), and every other value takes column 2. That matches the old branches, which compare `side` only to 0 and 1 and send everything else to the side texture.

Some examples. For metadata 9 the old chain fails `< 4` and `< 8`, passes `< 12`, and returns `iIcon[6]` on side 0, `iIcon[4]` on side 1 and `iIcon[5]` on side 3. The new code computes 9 >> 2 = 2, takes row {6, 4, 5}, and returns the same three slots for those sides. So the example in the method's doc comment still holds, and I keep it. For metadata 3 on side 2 the old code returns `iIcon[0]` from the first branch, and the new code takes row 0, {1, 0, 0}, column 2, which is also slot 0. For metadata 13 on side 0 both versions return `iIcon[9]`.

For the creative tab, `variant << 2` over four rows gives 0, 4, 8 and 12, in that order, so the tab shows the same items as before. The recipes elsewhere in the mod create stacks with damage 0 and 12. Those still fall into the quartz and red sandstone rows, so crafted stairs look the same. No metadata meaning changes, so placed blocks in saved worlds render as before.

Comments need fixing. The doc comment on the lookup talks about groups of four and which groups give side 1 its own icon. I'll rewrite it around rows and columns and keep the meta 9 example. The comment in the creative list refers to "each icon group above", which no longer describes the code, so it will point at the rows of the table instead. The file header says registration fills ten slots, which stays true. I'll add a sentence there saying the names and the per-variant layout now live in tables, so a reader knows where to look.

There are no new imports. `Math.max` and `Math.min` are in java.lang, and the loops and arrays are plain Java in the same tab-indented style and brace placement as the rest of the class. The texture name strings are copied unchanged, including the ones with a space in the domain, because registration must ask for exactly the same names.

A test should check, for every metadata from 0 to 15 and every side from 0 to 5, that the new lookup returns the same slot as the old chain. It should also cover a negative metadata and a value such as 16 to pin down the clamping. A second check should confirm that the creative list still produces damage values 0, 4, 8 and 12 in order, and that registration requests the ten names in their current order.

@@ -2,6 +2,8 @@
  * Configures a small stair whose four variants take quartz, black quartz, sandstone and red
  * sandstone textures, with the pickaxe as harvest tool. Unlike the base lookup, the icon here
  * depends on the side as well as the variant, so registration fills ten slots instead of four.
+ * The texture names and the per-variant slot layout are kept in tables, so registration, the
+ * icon lookup and the creative list all read the same description of the variants.
  */
 package ZenraRo.block;
 
@@ -16,6 +18,31 @@
 
 public class Small_Stairs_Sandstone extends Small_Stairs {
 	
+	/** Texture names in registration order; position i is stored in iIcon[i]. */
+	private static final String[] TEXTURE_NAMES = {
+		"minecraft:quartz_block_top",
+		"minecraft:quartz_block_bottom",
+		"minecraft api:black_quartz_block_top",
+		"minecraft api:black_quartz_block_bottom",
+		"minecraft:sandstone_top",
+		"minecraft:sandstone_normal",
+		"minecraft:sandstone_bottom",
+		"uptodate:red_sandstone_top",
+		"uptodate:red_sandstone",
+		"uptodate:red_sandstone_bottom"
+	};
+	
+	/**
+	 * iIcon slots for each variant, one row per group of four metadata values, given as
+	 * {bottom, top, sides}. The quartz rows reuse the top texture on the sides.
+	 */
+	private static final int[][] VARIANT_ICONS = {
+		{1, 0, 0},
+		{3, 2, 2},
+		{6, 4, 5},
+		{9, 7, 8}
+	};
+	
 	public Small_Stairs_Sandstone(Material material) {
 		super(material);
 		func_149663_c("Small_Stairs_Sandstone");
@@ -26,50 +53,32 @@
 	}
 	
 	public void func_149651_a(IIconRegister register){
-		iIcon[0] = register.func_94245_a("minecraft:quartz_block_top");
-		iIcon[1] = register.func_94245_a("minecraft:quartz_block_bottom");
-		iIcon[2] = register.func_94245_a("minecraft api:black_quartz_block_top");
-		iIcon[3] = register.func_94245_a("minecraft api:black_quartz_block_bottom");
-		iIcon[4] = register.func_94245_a("minecraft:sandstone_top");
-		iIcon[5] = register.func_94245_a("minecraft:sandstone_normal");
-		iIcon[6] = register.func_94245_a("minecraft:sandstone_bottom");
-		iIcon[7] = register.func_94245_a("uptodate:red_sandstone_top");
-		iIcon[8] = register.func_94245_a("uptodate:red_sandstone");
-		iIcon[9] = register.func_94245_a("uptodate:red_sandstone_bottom");
+		for (int i = 0; i < TEXTURE_NAMES.length; i++)
+			iIcon[i] = register.func_94245_a(TEXTURE_NAMES[i]);
 	}
 	
 	/**
-	 * Groups of four metadata values pick the variant, and side 0 gets its own icon in every
-	 * group; only the last two groups also give side 1 its own icon. So meta 9 returns iIcon[6] on
+	 * Each group of four metadata values picks a row of VARIANT_ICONS; side 0 takes the bottom
+	 * slot, side 1 the top slot and every other side the side slot. So meta 9 returns iIcon[6] on
 	 * side 0, iIcon[4] on side 1 and iIcon[5] on side 3.
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int metadata){
-		if(metadata < 4) {
-			if (side == 0)
-				return iIcon[1];
-			else
-				return iIcon[0];
-		} else if(metadata < 8) {
-			if(side == 0) 
-				return iIcon[3];
-			else
-				return iIcon[2];
-		} else if(metadata < 12) {
-			if (side == 1)
-				return iIcon[4];
-			else if(side == 0)
-				return iIcon[6];
-			else 
-				return iIcon[5];
-		} else {
-			if (side == 1)
-				return iIcon[7];
-			else if(side == 0)
-				return iIcon[9];
-			else 
-				return iIcon[8];
-		}
+		int[] slots = VARIANT_ICONS[variantOf(metadata)];
+		if (side == 0)
+			return iIcon[slots[0]];
+		else if (side == 1)
+			return iIcon[slots[1]];
+		else
+			return iIcon[slots[2]];
+	}
+	
+	/**
+	 * Maps metadata to a row of VARIANT_ICONS. Values below 4 fall to the first row and values
+	 * past the last group fall to the last row.
+	 */
+	private static int variantOf(int metadata) {
+		return Math.max(0, Math.min(metadata >> 2, VARIANT_ICONS.length - 1));
 	}
 	
 	/**
@@ -81,10 +90,8 @@
 	 */
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
-		// Damage values 0, 4, 8 and 12 are the variant bases, one item for each icon group above.
-		list.add(new ItemStack(this, 1, 0));
-		list.add(new ItemStack(this, 1, 4));
-		list.add(new ItemStack(this, 1, 8));
-		list.add(new ItemStack(this, 1, 12));
+		// Damage values 0, 4, 8 and 12 are the variant bases, one item for each row of VARIANT_ICONS.
+		for (int variant = 0; variant < VARIANT_ICONS.length; variant++)
+			list.add(new ItemStack(this, 1, variant << 2));
 	}
 }
